ProfileKeys can only answer for one profile field at a time: a caller with a complete profile has to walk the identifiers and look up each field name itself. That repeats the same work for every table and makes it easy to mix up tables whose names overlap. For each of the five tables, let callers turn a whole profile into values under that table's field names. Keep the profile's order and leave out identifiers the table does not have. Callers should also be able to leave out the second person's values. The tables themselves and existing lookups must stay as they are.

The class today is purely a holder of tables. Its opening comment says that one identifier can be resolved against whichever table a caller picks, and that is the full extent of the help it gives. There is no operation on a whole profile, so anyone with eighteen values has to write the loop that pairs each value with its translated name. CommonMethods builds a ProfileKeys with no arguments and keeps it in a property, so that construction has to go on working exactly as it does.

The loop is short, but it has traps that the comments here already hint at. Two identifiers are lower-case where the rest are not, the maps can be altered per instance, and the same field name can mean different things in different tables. FULLNAME gives nickname in telsysKeys, while in sionKeys FULLNAME gives fullname and nickname belongs to a kana identifier. A caller that picks the wrong map for one of its lookups gets no error, just a value under a name that means something else.

So I want one operation per table that takes a map of identifier to value and gives back a map of field name to value. I name them after the tables: toRensaFields, toSetsuwaFields, toTelsysFields, toSionFields and toConcourseFields. Each one hands its own table to a single private helper, renameFields, so the rules are written once and five thin functions only choose the map.

The obvious alternative is one public function that takes the table as a parameter. All five tables have the same type, though, and so does a profile, since all of them are maps from string to string. With a signature like that, swapping the two arguments compiles and quietly produces nonsense. Fixing the table inside the function name removes that mistake, and it also puts each conversion right after the map it reads. I keep the general form private, where only five calls use it.

Another way would be an enum of tables with a lookup by constant. That brings in a second way to name what the properties already name, and it would still need the renaming loop on top. I do not see enough gain in it for a class this plain.

The second need is leaving out the other person. Nine of the identifiers carry the TARGET_ prefix, and a reading for the user alone has no use for them. I add a withTarget parameter that defaults to true, so the plain call converts everything and the caller opts out explicitly. The test is on the identifier, before any translation. Testing the translated names would need different rules for different tables: a target_ prefix in two, a 2 somewhere near the end in two others, a p in front in concourseKeys. That last one is outright wrong as a filter, because the user's own prefecture is called pref there and also begins with p.

Take a profile with FULLNAME set to "A" and TARGET_GENDER set to "f". At present the caller asks telsysKeys twice, gets nickname and gender2, and assembles the result by hand. With the new function, toTelsysFields gives nickname to "A" and gender2 to "f" in one call. With withTarget set to false it gives only nickname to "A". The same profile through toSionFields gives fullname to "A" and gender2 to "f", which shows why the choice of table must not slip.

For the concourse table, a profile of TARGET_FROMPREF set to "13" and TARGET_birthtime set to "0930" becomes ppref to "13" and pbirthtime to "0930". Leaving the second person out yields an empty map, which is the honest answer for a profile that only describes that person. Values are carried over untouched, including empty strings; deciding whether a blank field should be sent is not the job of a name table.

An identifier the table does not contain needs a decision. A direct lookup returns null for it, and I translate that into leaving the value out. Throwing would be stricter, but a profile map may well carry other entries, and the tables are mutable, so removing an entry is a reasonable way for a caller to say that a field is not wanted. The cost is that an upper-case BIRTHTIME disappears without a sound. The casing rule is already stated in the opening comment, and I mention the omission beside it so the consequence is clear.

Mutability works in favour of instance functions. The helper reads the table at the moment of the call, so if a caller has changed an entry in its own ProfileKeys, the conversion follows. It also keeps rensaKeys and setsuwaKeys independent: they hold the same pairs to begin with, but they are separate maps, and that is why the second gets its own function instead of borrowing the first one's result.

The result is a fresh linked map, so its order is that of the profile passed in and not that of the table. That seems the least surprising choice, because the caller controls the profile. If a caller edits a table so that two identifiers share a name, the later value wins, as it does with any map assignment. The profile and the table are only read, and I return the read-only Map type since nobody needs to alter the outcome in place.

Nothing about the five properties changes: no pair, no order, no type. The constructor still takes no arguments. The prefix goes into a private constant in a companion object so the helper does not carry a bare literal. The opening comment needs a few sentences about the conversions, since it would otherwise describe the class as lookup tables and nothing more.

A test should pin down each table with at least one user identifier and one TARGET_ identifier, because a thin function that passes the wrong map is the likeliest slip. For sionKeys and telsysKeys, FULLNAME tells the two apart. For rensaKeys and setsuwaKeys the names are equal, so the test has to change an entry in one and check that only the matching conversion follows. Beyond that I would check the order, an unknown identifier being left out, withTarget set to false against concourseKeys with FROMPREF present, and that the profile passed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * map has exactly the same identifiers, so a lookup that succeeds in one map succeeds in all. The
  * birthtime and TARGET_birthtime identifiers are lower-case, unlike the rest, so lookups must use
  * that exact casing. The maps are mutable and belong to each instance, so an edit made through one
- * ProfileKeys leaves another untouched.
+ * ProfileKeys leaves another untouched. Each table also has a function that converts a whole
+ * profile, given as identifier to value, into field name to value. It reads the table as it is at
+ * the time of the call and leaves out identifiers the table lacks, wrongly cased ones included.
  */
 package jp.co.jalralio.mizuann
 
@@ -36,6 +38,18 @@
     )
 
     /**
+     * Gives the values of profile under their rensaKeys names, in the order profile has them, e.g.
+     * the value of TARGET_GENDER comes back under target_gender. Identifiers that rensaKeys lacks
+     * are left out, and so are all TARGET_ ones when withTarget is false.
+     */
+    fun toRensaFields(
+            profile: Map<String, String>,
+            withTarget: Boolean = true
+    ): Map<String, String> {
+        return renameFields(profile, rensaKeys, withTarget)
+    }
+
+    /**
      * Holds the same pairs as rensaKeys, but it is a separate map, so changing an entry in one
      * does not change the other.
      */
@@ -61,6 +75,17 @@
     )
 
     /**
+     * Works like toRensaFields but reads setsuwaKeys, so an entry changed in one of the two maps
+     * only affects the function that belongs to that map.
+     */
+    fun toSetsuwaFields(
+            profile: Map<String, String>,
+            withTarget: Boolean = true
+    ): Map<String, String> {
+        return renameFields(profile, setsuwaKeys, withTarget)
+    }
+
+    /**
      * Uses short names, and each TARGET_ name appends 2 to its self name, e.g. FROMPREF gives
      * place and TARGET_FROMPREF gives place2; FULLNAME gives nickname here.
      */
@@ -86,6 +111,17 @@
     )
 
     /**
+     * Works like toRensaFields but reads telsysKeys, e.g. the value of FULLNAME comes back under
+     * nickname and that of TARGET_GENDER under gender2.
+     */
+    fun toTelsysFields(
+            profile: Map<String, String>,
+            withTarget: Boolean = true
+    ): Map<String, String> {
+        return renameFields(profile, telsysKeys, withTarget)
+    }
+
+    /**
      * Matches telsysKeys for the name parts, birthday, birthtime, place and gender, but FULLNAME
      * gives fullname and the two kana identifiers give nickname and nickname_; TARGET_ names put
      * the 2 before the trailing underscore, e.g. nickname2_.
@@ -110,6 +146,17 @@
             "TARGET_FROMPREF" to "place2",
             "TARGET_GENDER" to "gender2"
     )
+
+    /**
+     * Works like toRensaFields but reads sionKeys. The result cannot stand in for that of
+     * toTelsysFields: nickname holds the value of LASTNAMEKANA here, not that of FULLNAME.
+     */
+    fun toSionFields(
+            profile: Map<String, String>,
+            withTarget: Boolean = true
+    ): Map<String, String> {
+        return renameFields(profile, sionKeys, withTarget)
+    }
 
     /**
      * Uses sei/mei for the name parts with a k suffix for kana, pref for the prefecture and sex
@@ -135,4 +182,40 @@
             "TARGET_FROMPREF" to "ppref",
             "TARGET_GENDER" to "psex"
     )
+
+    /**
+     * Works like toRensaFields but reads concourseKeys, e.g. the value of TARGET_FROMPREF comes
+     * back under ppref.
+     */
+    fun toConcourseFields(
+            profile: Map<String, String>,
+            withTarget: Boolean = true
+    ): Map<String, String> {
+        return renameFields(profile, concourseKeys, withTarget)
+    }
+
+    /**
+     * Copies profile into a new map with each identifier replaced by its name in keys. The second
+     * person is recognised by identifier, because the field names mark it differently per table.
+     */
+    private fun renameFields(
+            profile: Map<String, String>,
+            keys: Map<String, String>,
+            withTarget: Boolean
+    ): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for ((identifier, value) in profile) {
+            if (!withTarget && identifier.startsWith(TARGET_PREFIX)) {
+                continue
+            }
+            val name = keys[identifier] ?: continue
+            fields[name] = value
+        }
+        return fields
+    }
+
+    private companion object {
+        /** Starts every identifier that describes the second person. */
+        const val TARGET_PREFIX = "TARGET_"
+    }
 }
